KeyStrokeDispatcher builds the same KeyStrokeEvent from a Swing KeyEvent twice: once in the pre-handling path and once in the post-handling path. The two copies must stay in step by hand. A fix to one, such as how AltGr is treated or how key codes are mapped, can easily miss the other. I want one place that defines this conversion, with pre and post dispatch behaving exactly as they do today.

Both `handlePreKeyEvent` and `handlePostKeyEvent` check for KEY_PRESSED or KEY_TYPED. Inside that check each one builds a `KeyStrokeEvent` from the same eight arguments: the nearest `IComponent` ancestor from `SwingTextUtil.findIComponentAncestor`, the key char, the code mapped through `KeyCodeMap.fromVirtualKey`, alt-or-altgraph, control, shift, meta and the event id. The only real difference between the two paths is which handler method gets called, `preHandleKeyStroke` or `postHandleKeyStroke`. The comment that explains the conversion rules sits only in the pre path. So the post path carries an unexplained copy, and nothing forces the two to agree.

I want to move the construction into one private method that takes the `KeyEvent` and returns the `KeyStrokeEvent`. The explaining comment moves with it, as its javadoc. Each dispatch method then calls that method in place of its own constructor call. I also considered merging the two public methods into one that takes a pre/post selector. That would also fold together the null-handler check, the id filter and the consume step. But those parts are short, and the two public methods are called separately all over the Swing wrappers: password fields, buttons, sub-windows, spin buttons and others. Keeping both entry points untouched and sharing only the heavy part removes most of the duplication without touching the call shape. I make the helper private rather than protected because `ListBoxKeyHandler` extends this class. A new protected name could collide with something it already declares, and subclasses have no need to override the conversion.

The control flow stays exactly as it is. The null-handler early return still leaves the static `keyConsumed` untouched. The id filter still means KEY_RELEASED builds no event but can still be consumed through the shared flag. `keyConsumed` is still assigned right after the handler call. The helper reads the same getters in the same argument order, so every resulting `KeyStrokeEvent` is identical. The helper is called only inside the id check, so no event is built for other ids, just as today.

Take a KEY_PRESSED for 'q' with AltGr held and a handler that consumes it in pre-handling. Today the pre path builds an event with alt=true, because `isAltGraphDown()` is true. The handler consumes it, `keyConsumed` becomes true, and the Swing event is consumed. With the shared helper the same event is built with alt=true, and the outcome is the same. A following KEY_RELEASED goes through `handlePostKeyEvent` and skips construction in both versions. It is still consumed, because the static flag is still true.

A test should send KEY_PRESSED and KEY_TYPED events with various modifier masks through both entry points, using a recording handler. It should check that pre and post receive events with equal source, char, mapped code, modifier flags and id. It should also check that a KEY_RELEASED after a consumed press is still consumed, and that a dispatcher with no handler leaves the event alone.

@@ -36,18 +36,7 @@
         // Make sure we only send for KeyPressed or KeyTyped
         if(e.getID() == KeyEvent.KEY_PRESSED || e.getID() == KeyEvent.KEY_TYPED)
         {
-	        // The source is the nearest IComponent ancestor, AltGr counts as Alt, and the key code
-	        // is translated through KeyCodeMap.
-	        final KeyStrokeEvent kse = 
-	        									new KeyStrokeEvent(
-	        											SwingTextUtil.findIComponentAncestor(e.getComponent()),
-	        											e.getKeyChar(), 
-	        											KeyCodeMap.fromVirtualKey(e.getKeyCode()),
-	        											e.isAltDown() || e.isAltGraphDown(),
-	        											e.isControlDown(),
-	        											e.isShiftDown(), 
-	        											e.isMetaDown(),
-	        											e.getID());
+	        final KeyStrokeEvent kse = createKeyStrokeEvent(e);
 	        
 			handler.preHandleKeyStroke(kse);
 			keyConsumed = kse.isConsumed();
@@ -68,16 +57,7 @@
         // Make sure we only send for KeyPressed or KeyTyped
         if(e.getID() == KeyEvent.KEY_PRESSED || e.getID() == KeyEvent.KEY_TYPED)
         {
-	        final KeyStrokeEvent kse =
-	        									new KeyStrokeEvent(
-	        											SwingTextUtil.findIComponentAncestor(e.getComponent()),
-	        											e.getKeyChar(),
-	        											KeyCodeMap.fromVirtualKey(e.getKeyCode()),
-	        											e.isAltDown() || e.isAltGraphDown(),
-	        											e.isControlDown(),
-	        											e.isShiftDown(),
-	        											e.isMetaDown(),
-	        											e.getID());
+	        final KeyStrokeEvent kse = createKeyStrokeEvent(e);
 
 			handler.postHandleKeyStroke(kse);
 			keyConsumed = kse.isConsumed();
@@ -86,5 +66,22 @@
         if(keyConsumed)
         	e.consume();
     }
+
+	/**
+	 * Builds the hierarchy key stroke for a Swing key event. The source is the nearest IComponent
+	 * ancestor, AltGr counts as Alt, and the key code is translated through KeyCodeMap.
+	 */
+	private KeyStrokeEvent createKeyStrokeEvent(final KeyEvent e)
+	{
+		return new KeyStrokeEvent(
+				SwingTextUtil.findIComponentAncestor(e.getComponent()),
+				e.getKeyChar(),
+				KeyCodeMap.fromVirtualKey(e.getKeyCode()),
+				e.isAltDown() || e.isAltGraphDown(),
+				e.isControlDown(),
+				e.isShiftDown(),
+				e.isMetaDown(),
+				e.getID());
+	}
 	
 }
